The cache source types, entry indexes, error codes and offline event types are bare numbers or numeric strings, and the same digit means different things in different groups. A 1 in a log line could be a source type, an entry index or an event type, and the reader has to look the value up in the constants. Callers should be able to get a short readable name for a value from each of these four groups. A value outside its group should be reported as unknown with the raw value kept. Existing constants keep their names and values.

The constants file gives meaning to small codes, but only in one direction. Code that already knows it wants the disk source writes DISK and gets 2. Code that holds a 2 and wants to say what it is has nothing to call, so it either prints the digit or writes its own when expression over the constants. The need is for the reverse direction, kept next to the values it depends on.

What makes the bare digit awkward, and not merely terse, is the overlap. SYSTEM is 1, ENTRY_BODY is 1 and ACTIVE is 1, all as Int, and FUSION_OFFLINE_DOWNLOAD_EVENT is the String "1", which prints the same way. A message that contains only the value cannot be read without knowing which group the writer had in mind. The comment on the source types says one Int is enough to tell them apart, and that holds within the group but not across groups.

That overlap also decides the shape of the solution. One general lookup from a value to a name cannot work, because 1 has no single answer. I want one function per group: describeSourceType, describeEntryIndex, describeErrorCode and describeOfflineEvent. The caller picks the group by picking the function, and each body is a when over that group's own constants, so no number is written a second time.

Turning the groups into enums is the other obvious route, and it would give names for free. I reject it because the constants are public top-level consts, and any code that passes an Int or a String today would have to change with them. Compile-time constants can also be used in places such as annotation arguments, where an enum property cannot stand in. Plain functions beside the constants leave every existing use as it is.

The returned texts follow the constant names in lower case, without the group prefix: "disk", "body", "invalid_arguments", "download". For FUSION_OFFLINE_DEF_EVENT I keep "def", since the constant says no more than that and I prefer not to guess at a longer word. These names are meant for people reading logs and reports. They do not replace the codes in anything that is compared or sent, and the comments on the functions should make that purpose plain.

Values outside a group need a deliberate answer. Throwing would be wrong for something called while writing a diagnostic, and a plain "unknown" would throw away the one fact worth having. So every function falls back to the same form, unknown(value), built by one private helper so that the four cannot drift apart. The helper takes Any?, which lets it serve the Int groups and the String groups alike.

Take 2 as an example. Under the present lines, a caller that logs a source type of 2 gets just the digit. With the new functions, describeSourceType(2) gives "disk". The same 2 passed to describeEntryIndex gives "unknown(2)", because the entry indexes are 0 and 1 and 2 is ENTRY_COUNT. That second result is useful in itself: an index that has run one past the end shows up as wrong, where the digit alone looks harmless.

The String groups behave a little differently. Error codes are compared as text, so describeErrorCode("401") gives "invalid_arguments", while "0401" gives "unknown(0401)". I keep that strictness and do not parse to a number, since a code that differs as text is not the same code to anyone comparing it. Both String functions accept null and return "unknown(null)". An event type probably travels as a broadcast extra, where a missing value is an ordinary case, and a describing function should not be what fails then.

FUSION_OFFLINE_DOWNLOAD_EVENT_MSG sits right below the event types, and it is tempting to fold it in. It is the Int 10023, though, and the event types are the Strings "0" and "1", so it belongs to a different group. Since describeOfflineEvent takes a String, passing the message number by mistake does not compile, which is the outcome I want. ACTIVE gets no function either: it stands alone, and a group of one value has nothing to tell apart.

Some comments have to move with this. The opening comment says that every member is a top-level const, which stops being true once functions live here, so it has to speak of constants and mention the functions separately. There is a real difference to record: a const is inlined into its callers, while a name is looked up in this file's own compiled code, so a caller that was not recompiled after a value changed could be given the wrong name. The comment on ENTRY_COUNT already tells whoever adds an index to raise the count, and it should also remind them to add a name. The source type comment gets a pointer to its function.

A test should go through each group and pin every constant to its name, using the constants and not their digits. It should also cover one value outside each group, with ENTRY_COUNT passed to describeEntryIndex as the most telling case, and null for the two String functions. One more assertion is worth having: that 1 yields "system" from describeSourceType and "body" from describeEntryIndex, because that overlap is the whole reason for having separate functions. The existing constants need no new checks, as none of their values change.

@@ -1,8 +1,10 @@
 /*
  * Shared compile-time constants: cache sizing multipliers and entry indexes, error codes, string
  * keys, the user-agent tag, HTTP header names and values, and event and attribute names for
- * reporting. Every member is a top-level const, so each use is inlined where it is compiled, and a
- * changed value reaches only code that is recompiled.
+ * reporting. Every constant is a top-level const, so each use is inlined where it is compiled, and a
+ * changed value reaches only code that is recompiled. The describe functions turn a code back into a
+ * readable name. They are not inlined, so a caller that still holds an old value may be given the
+ * wrong name until it is recompiled too.
  */
 package com.didi.onehybrid.business
 
@@ -16,7 +18,7 @@
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.1f
 /**
  * SYSTEM, DISK, HTTP and OFFLINE take the distinct Int values 1 to 4, so a single Int is enough to
- * tell them apart.
+ * tell them apart. describeSourceType gives the readable name of each.
  */
 const val SYSTEM = 1
 const val DISK = 2
@@ -25,15 +27,38 @@
 const val OFFLINE = 4
 
 /**
+ * Gives the readable name of a source type, for logs and reports. Any value other than the four
+ * source types comes back as unknown(value).
+ */
+fun describeSourceType(type: Int): String = when (type) {
+    SYSTEM -> "system"
+    DISK -> "disk"
+    HTTP -> "http"
+    OFFLINE -> "offline"
+    else -> describeUnknown(type)
+}
+
+/**
  * 每个缓存实体的数据内容的描述
  */
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
 /**
  * The two entry indexes, 0 and 1, come before this count, so any new index would require this
- * count to be raised to match.
+ * count to be raised to match, and a name to be added to describeEntryIndex.
  */
 const val ENTRY_COUNT = 2
+
+/**
+ * Gives the readable name of an entry index, for logs and reports. ENTRY_COUNT is not an index, so
+ * it comes back as unknown(value) like any other value out of range.
+ */
+fun describeEntryIndex(index: Int): String = when (index) {
+    ENTRY_METADATA -> "metadata"
+    ENTRY_BODY -> "body"
+    else -> describeUnknown(index)
+}
+
 const val ACTIVE = 1
 const val VERSION = 202206
 const val HYBRID_DIR = "cache"
@@ -48,6 +73,19 @@
 const val ERROR_CODE_INVALID_ARGUMENTS = "401"
 const val ERROR_CODE_CALLBACK = "402"
 const val ERROR_CODE_NO_INTERFACE = "403"
+
+/**
+ * Gives the readable name of an error code, for logs and reports. The code is compared as text, and
+ * null or any other text comes back as unknown(value).
+ */
+fun describeErrorCode(code: String?): String = when (code) {
+    ERROR_CODE_NO_MODULE -> "no_module"
+    ERROR_CODE_INVALID_ARGUMENTS -> "invalid_arguments"
+    ERROR_CODE_CALLBACK -> "callback"
+    ERROR_CODE_NO_INTERFACE -> "no_interface"
+    else -> describeUnknown(code)
+}
+
 const val WEB_DELEGATE = "webDelegate"
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_ASSEMBLER = "webAssembler"
@@ -83,6 +121,17 @@
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG = 10023
+
+/**
+ * Gives the readable name of an offline event type, for logs and reports. Null or any other text
+ * comes back as unknown(value).
+ */
+fun describeOfflineEvent(type: String?): String = when (type) {
+    FUSION_OFFLINE_DEF_EVENT -> "def"
+    FUSION_OFFLINE_DOWNLOAD_EVENT -> "download"
+    else -> describeUnknown(type)
+}
+
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
 const val FUSION_URL_SENSITIVE_KRY="param_key"
 const val FUSION_URL_SENSITIVE_VALUE="param_value"
@@ -110,3 +159,9 @@
         "                               window.FKMetrics.login_state='%s'; \n" +
         "                               window.FKMetrics.prior_start_web='%s'; \n" +
         "                              })();"
+
+/**
+ * The shared fallback of the describe functions. It keeps the raw value, so that an unexpected code
+ * can still be read from the text.
+ */
+private fun describeUnknown(value: Any?): String = "unknown($value)"
